Tapping one of the image buttons on the Van menu twice in quick succession, or tapping two different buttons before the next screen appears, opens the target screen twice or opens two screens on top of each other. The user then has to press back more than once, and sees a leftover copy, before reaching the menu again. The menu should open at most one screen per visit. Any further taps should be ignored until the user comes back to it. Normal use, with one tap and then back, must behave exactly as it does now.

Each of the five listeners in onCreate builds an explicit Intent with Van.this and calls startActivity straight away. startActivity does not switch screens at once. It hands the request off, and the new activity only appears a moment later. In that window the menu is still on screen and still taking touches, and nothing remembers that a launch is already under way. A second tap runs the same listener again and asks for a second activity.

Take two quick taps on btnVangezi before Vangezi shows. Today the back stack ends up as Van, Vangezi, Vangezi. The first back press shows the same Vangezi screen again, and only the second one returns to the menu. With a tap on btnVangezi followed at once by a tap on btnVanmeshur, the stack becomes Van, Vangezi, Vanmeshur, which the user never meant to open. After the fix, both cases leave Van plus the first screen tapped, and one back press returns to the menu.

The fix is a single flag on the activity that records whether a launch has started and the menu has not been resumed since. All five listeners share it, because a tap on one button followed by a tap on another is the same problem as a double tap on one button. Each listener still builds its own Intent with Van.this. The existing comment about why Van.this is needed therefore stays accurate. Instead of calling startActivity itself, each listener passes the intent to a small private helper. The helper returns early if the flag is set, and otherwise sets it and starts the activity. That keeps the check in one place rather than repeating an if block in five anonymous classes.

The flag is cleared in onResume. That is the point where the user is actually back on the menu, whether through the back button or by returning to the task. onResume also runs on first creation after onCreate, so the flag starts out false anyway. If the activity is recreated, for example after a rotation, the field resets along with the new instance, and that is also correct.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. It only stops a duplicate when the same activity is already on top when the second request is handled, so it depends on timing. It also does nothing for two different buttons tapped back to back. Debouncing on elapsed time would need a threshold I would have to pick arbitrarily, and it would still let through a slow second tap that lands before the first screen is shown. Tying the guard to the menu's own lifecycle avoids both problems.

As edge cases, a blocked tap simply does nothing. It shows no feedback and calls no other method. If startActivity threw, the flag would stay set. But the targets are all activities in this package that the app already starts today, so that case is no worse than before: the throw would already end the click. Multi-window mode still resumes the menu when the user returns to it, so the guard is released there too.

The header comment currently says the buttons share no state and that each tap pushes a new activity. Both statements become false. I'll reword them to describe the shared guard and when it is released, and keep the remarks about set-up order and the back button. The cast comment on btnVanaktivite is unaffected.

A test should pin down a few things with an instrumented run of the activity. Two performClick calls on the same button before the activity pauses should produce exactly one started intent. A click on one button followed by a click on another should produce only the first button's intent. After the menu is paused and resumed, a further click should start its activity again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen: onCreate inflates activity_van, finds five image buttons by id and
  * gives each one a listener that starts a different activity in this package through an explicit
- * intent. The buttons share no state, so the order they are set up in does not matter. Each tap
- * pushes a new activity onto the back stack, and pressing back returns here.
+ * intent. The buttons share one guard: after a tap starts an activity, further taps on any of
+ * them are ignored until this screen is resumed again, so a quick double tap cannot push the same
+ * activity twice. The order they are set up in does not matter, and pressing back returns here.
  */
 package com.application.necromencer.gezgin;
 
@@ -29,7 +30,7 @@
                 // Van.this is needed because a plain this inside the anonymous listener refers to
                 // the listener, not to a Context that can build or start an intent.
                 Intent intent = new Intent(Van.this, Vanaktivite.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -39,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Van.this, Vanfestival.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -49,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Van.this, Vangezi.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -59,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Van.this, Vanmeshur.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -69,9 +70,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Van.this, Vannealmali.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
     }
+
+    // Set once a tap has started a screen; cleared when this menu is shown again.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Starts the chosen screen unless a tap on this menu has already started one that the user
+    // has not come back from yet; a quick second tap would otherwise stack a duplicate screen.
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
